When storing the split chapters fails partway, for example when an insert or the old-row delete throws, the error is only logged. The run then carries on and reports a finished split, even though no new chapter rows were kept. A failed store should end the way a canceled split does.

After splitting, the worker opens a transaction, deletes the old chapter rows for `chapter.filePath` and inserts one row per chapter. Any exception in that block lands in `catch (Exception e1)`, which only calls `AppLog.error(e1)`. `setTransactionSuccessful` is the last statement of the try, so a throw from the delete or any insert skips it, and `endTransaction` in the finally probably rolls everything back. But `isCanceled` stays false and `SmartSplitChapter.canceled` is untouched. The code below then still reports 98, calls `saveSplitResult(false, blockSize)`, reports 100 and calls `onSplitFinished`. The caller is told the book was split when none of the new rows survived.

One simple route is to set the static `SmartSplitChapter.canceled` in the catch, which would reuse the existing end-of-run branch. That flag stands for a user cancel coming through the binder, though, and mixing a storage failure into it would blur the two. So I keep a local `insertFailed` flag, declared before the outer try so the code after it can read it. In the catch I set it together with `isCanceled`, so `saveSplitResult` gets the canceled case. The 98 step is skipped when it is set, and the run ends with `onSplitCanceled` before the normal finish or cancel branch.

I let a failed store call `onSplitCanceled` even when `chapter.exited` is set. That matches the outer `catch (Exception e2)`, which also cancels without checking `exited`. An exception that reaches `e2` never touches the new flag, so that path behaves as before. A user cancel during the inserts still goes through the existing branch. The existing comment about an exit without a cancel still holds for runs that did not fail. A test should make `insertChapter` throw and check that `onSplitCanceled` is called, that `onSplitFinished` is not, and that `saveSplitResult` receives true.

For example, take a list of 10 chapters where the 4th insert throws. Today the three rows written so far are rolled back, progress goes from 81 to 98 and then 100, and `onSplitFinished` runs. With the change, progress stops at 81, `saveSplitResult(true, blockSize)` runs and `onSplitCanceled` is called. A run where every insert succeeds is unchanged: `insertFailed` stays false throughout.

@@ -27,6 +27,7 @@
 
     @Override
     public void run() {
+        boolean insertFailed = false;
         try {
             int percent;
             int progress;
@@ -108,6 +109,10 @@
                     }
                 } catch (Exception e1) {
                     AppLog.error(e1);
+                    // endTransaction runs without setTransactionSuccessful, so the new chapter
+                    // rows are not kept and the run must not be reported as finished.
+                    insertFailed = true;
+                    isCanceled = true;
                 } finally {
                     chapter.dbAdapter.endTransaction();
                 }
@@ -115,7 +120,7 @@
 
             // Cleared before saving, so binder calls made from now on find no splitter to act on.
             SmartSplitChapter.splitter = null;
-            if (!SmartSplitChapter.canceled && !chapter.exited) {
+            if (!insertFailed && !SmartSplitChapter.canceled && !chapter.exited) {
                 progress = 98;
                 chapter.updateProgress(progress);
             }
@@ -132,6 +137,11 @@
             return;
         }
 
+        // A failed chapter store ends like a canceled split, even after an exit.
+        if (insertFailed) {
+            chapter.onSplitCanceled();
+            return;
+        }
         // An exit without a cancel ends without any callback.
         if (!SmartSplitChapter.canceled) {
             if (!chapter.exited) {
